This action bean receives an unacknowledged count and a per-cell task list from the server, and carries both through parcels, but no code can read either one back. The five stage figures (ip, sd, vd, cd, zt) can only be reached one getter at a time. Each getter returns a nullable Integer, so every screen that shows the stages repeats its own checks. The bean should expose everything it holds, including a read-only view of the cell tasks. It should also offer a uniform per-stage breakdown in which a missing figure reads as zero. The parcel format and existing getters must stay unchanged.

The class is a Gson and Parcelable bean for one team task action. It has a name, eight nullable Integer figures and a list of ENodeBCellIdWiseTaskList entries. The Parcel constructor and writeToParcel move all of it faithfully, in a fixed order. What is read from it is much narrower. There are getters for the name, recentCount, chronicCount and the five stage fields ip, sd, vd, cd and zt. There is nothing for unAckCount and nothing for eNodeBCellIdWiseTaskList. Those two values are parsed, kept and parceled across process boundaries, and then nothing can use them. That is the clearest gap, and it is the reason for this work.

The second problem is in how the stage figures are used. The adapter that renders these actions checks getChronicCount() and getRecentCount() against null before showing them. It then tests getIp() > 0, getSd() > 0, getCd() > 0, getVd() > 0 and getZt() > 0 with no null check. Each of those compares an Integer that Gson leaves as null when the key is absent, so a missing key throws on auto-unboxing. The adapter also spells out the five stages one after another. The bean gives no way to ask "which stages have work" or "how much work is there across stages". I want the bean to answer those questions itself, once, with a clear rule for missing figures.

I am adding a public nested enum, Stage, with the constants IP, SD, VD, CD and ZT. They follow the order in which the fields are declared and parceled. Each constant carries the JSON key of its field ("ip", "sd" and so on), so a caller can map a stage back to the wire name. Other options were a set of new int getters per stage or string-keyed lookups. A set of new int getters would double the getter count without giving any way to iterate. String-keyed lookups would let typos through. An enum gives callers a closed set they can loop over and switch on.

On top of the enum sit five methods. getStageCount(Stage) returns an int and treats a null field as 0. hasStage(Stage) is true when that count is above 0. getStageCounts() returns an EnumMap holding every stage, each with its count. getActiveStages() lists the stages whose count is above 0, in enum order. getStageTotal() adds the five counts. The "null reads as zero" rule is deliberate and only applies inside these new methods. The existing getters still return the raw Integer, including null, because callers rely on that to know whether a figure was sent at all.

For the missing accessors I am adding getUnAckCount(), which returns the raw Integer like its siblings. I am also adding getENodeBCellIdWiseTaskList(), which returns the cell entries wrapped with Collections.unmodifiableList. The field initialiser creates the list, and the Parcel constructor appends into it, so handing out the live list would let any screen mutate the bean's state behind its back. A read-only view keeps the bean the single owner. The field can still be null: Gson overwrites it with null when the JSON carries an explicit null for that key. For that case the getter returns Collections.emptyList() instead of wrapping null. A small getCellTaskCount() returns the size, or 0 in the same null case, so a list header does not need to fetch and measure the view.

The getters in the file are laid out alphabetically, so I am placing the new ones to match. The list getter and the count go after getChronicCount, unAckCount goes after getSd, and the stage methods go after getZt, the last plain getter. The header comment gets a sentence describing the stage breakdown and its zero rule. The writeToParcel comment gets a note saying that Stage follows the same order only as a reading aid and that the parcel layout stays fixed in these two methods. Without that note, someone might later reorder the enum and think the wire format follows it, or the other way round.

The imports need Collections, EnumMap and Map. ArrayList and List are already imported and serve the new active-stage list and return types.

The parcel format, Gson keys, describeContents and all existing getters are untouched. The outer class keeps its name and CREATOR. NpaOpenTaskWrapper still builds these through createTypedArrayList with the same CREATOR and gets the same objects. The adapter's existing calls compile and behave exactly as before. It can move to getStageCount or getActiveStages later, but that is a separate change in that file. The nested Stage enum is new API and clashes with nothing already in the class.

Take an example action with ip = 2, sd = null (key absent), vd = 0, cd = 1 and zt = null. Today getIp() returns 2, getSd() returns null, and the adapter's getSd() > 0 throws a NullPointerException. With the new methods, getStageCount(Stage.SD) returns 0, hasStage(Stage.SD) is false, and getActiveStages() returns [IP, CD]. getStageTotal() returns 3, and getStageCounts() maps IP to 2, SD to 0, VD to 0, CD to 1 and ZT to 0. getSd() still returns null, as before.

For a second example, take JSON with "unAckCount": 4 and "eNodeBCellIdWiseTaskList": null. Today the 4 is stored but cannot be read, and the list field is null with no getter. After the change, getUnAckCount() returns 4, getENodeBCellIdWiseTaskList() returns an empty list, and getCellTaskCount() returns 0. When the list holds three entries, the getter returns a read-only view of those three, and calling add on it throws UnsupportedOperationException.

Some edge cases come from the chosen rules. getStageCount switches on the Stage argument, so passing null throws a NullPointerException from the switch. I think that is right for a programming error, and I am not hiding it. Negative figures are not rejected. They count as inactive for hasStage and getActiveStages, because the test is strictly above 0, but getStageTotal still adds them as they are. I prefer to report what the server sent rather than clamp it silently. getStageTotal sums into an int, so overflow would need counts far beyond anything these fields plausibly carry. The switch has a default branch that yields null, and so 0, only to keep the compiler satisfied. Every constant has its own case.

The unmodifiable view reflects the live field, so elements read from a parcel later would show through it. In practice the bean is filled once, by Gson or by the Parcel constructor, before anyone reads it, so this is only a theoretical concern.

A test should cover these points. A round trip through a Parcel must keep unAckCount and the cell entries, and both must be readable afterwards. getStageCount must return 0 for null figures and the raw value otherwise. getActiveStages must keep enum order and skip zero, negative and null stages. getStageCounts must contain all five keys even when everything is null. The list getter must return an empty list for a null field and throw on add for a populated one. A test should also check that each Stage key equals the @SerializedName of its field, so the two cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * ENodeBCellIdWiseTaskList entries, all bound by Gson to @SerializedName keys. Parceling writes
  * each scalar with writeValue and the list with writeList. The Parcel constructor reads them back
  * in the same order, appending the list into the one created by the field initialiser.
+ * The nested Stage enum names the five per-stage figures so callers can read them uniformly;
+ * in the stage methods a figure that was never sent reads as zero.
  */
 package com.welvador.nvengineer.npa_dashboard.beans;
 
@@ -13,9 +15,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamTaskActionList implements Parcelable {
+    /**
+     * The five per-stage figures carried next to the recent, chronic and unacknowledged counts,
+     * in the order they are declared and parceled. Each constant keeps the JSON key of its field.
+     */
+    public enum Stage {
+        IP("ip"),
+        SD("sd"),
+        VD("vd"),
+        CD("cd"),
+        ZT("zt");
+
+        private final String key;
+
+        Stage(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @Expose
     @SerializedName("actionName")
     private String actionName;
@@ -96,6 +123,22 @@
     }
 
 
+    /**
+     * Read-only view of the cell-wise tasks; empty when the server sent none or an explicit null.
+     */
+    public List<ENodeBCellIdWiseTaskList> getENodeBCellIdWiseTaskList() {
+        if (eNodeBCellIdWiseTaskList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(eNodeBCellIdWiseTaskList);
+    }
+
+
+    public int getCellTaskCount() {
+        return eNodeBCellIdWiseTaskList == null ? 0 : eNodeBCellIdWiseTaskList.size();
+    }
+
+
     public Integer getIp() {
         return ip;
     }
@@ -111,6 +154,11 @@
     }
 
 
+    public Integer getUnAckCount() {
+        return unAckCount;
+    }
+
+
     public Integer getVd() {
         return vd;
     }
@@ -118,6 +166,72 @@
 
     public Integer getZt() {
         return zt;
+    }
+
+
+    /**
+     * Count for one stage, with a figure that was never sent reading as zero.
+     */
+    public int getStageCount(Stage stage) {
+        Integer value;
+        switch (stage) {
+            case IP:
+                value = ip;
+                break;
+            case SD:
+                value = sd;
+                break;
+            case VD:
+                value = vd;
+                break;
+            case CD:
+                value = cd;
+                break;
+            case ZT:
+                value = zt;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? 0 : value;
+    }
+
+
+    public boolean hasStage(Stage stage) {
+        return getStageCount(stage) > 0;
+    }
+
+
+    public Map<Stage, Integer> getStageCounts() {
+        Map<Stage, Integer> counts = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, getStageCount(stage));
+        }
+        return counts;
+    }
+
+
+    /**
+     * Stages whose count is above zero, in Stage order.
+     */
+    public List<Stage> getActiveStages() {
+        List<Stage> active = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasStage(stage)) {
+                active.add(stage);
+            }
+        }
+        return active;
+    }
+
+
+    public int getStageTotal() {
+        int total = 0;
+        for (Stage stage : Stage.values()) {
+            total += getStageCount(stage);
+        }
+        return total;
     }
 
 
@@ -131,7 +245,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order actionName, recentCount, chronicCount, unAckCount, ip, sd, vd, cd, zt, then
         // the list, must match the Parcel constructor exactly. A field added in one place only
-        // would shift every later value into the wrong field.
+        // would shift every later value into the wrong field. Stage lists ip, sd, vd, cd, zt in
+        // the same order only as a reading aid; the parcel layout is fixed here and in the
+        // constructor, not by the enum.
         dest.writeValue(actionName);
         dest.writeValue(recentCount);
         dest.writeValue(chronicCount);
